Rows in the tools project schedule list read badly when an item's record is incomplete. An item that is marked as sent or received but has no date shows the word "null" after the state, or two dangling spaces if the date is empty. An item without a name leaves its name line blank, so nobody can tell what the row is.

A done item without a usable date should show only its state, and an item without a usable name should show 未命名. Rows with complete data, and rows still pending, must read exactly as they do today.

The state line for a done item is built by joining the state word, two spaces and the date straight from the item. Issue lists do this with `getIsEndDate()` behind the test `getIsEnd() == 1`, and receive lists do the same with `getIsReceiveDate()` behind `getIsReceive() == 1`. Nothing looks at the date before it is joined, so the code assumes that a flag of 1 always comes with a date.

That assumption is weak, because the flag and the date are two separate values on the item and the only check is on the flag. Java string concatenation turns a null reference into the four letters "null", so the gap does not crash. It puts a programmer's word in front of the user. An item with `getIsEnd()` equal to 1 and a null date gives "已寄出  null" today. With an empty string as the date it gives "已寄出" followed by two spaces, which is less ugly but still a loose end.

The name has the same kind of gap. `item.getEquipName()` goes directly into `setText`, and a null or empty name leaves the text view empty. The comment on the icon lookup already says that an empty name gets the default image, so a nameless item is a case the adapter expects. The row then has a generic picture and no name beside it, although it still carries a working action button. A short 未命名 tells the user that the record has no name, rather than leaving them to wonder whether the row failed to load.

For the state line I want one small method that takes the done test, the done word, the date and the pending word, and both branches of the switch call it. The alternative is a nested conditional inside each existing ternary. That would put the same three-way choice in two places on lines that are already long, and the two list kinds could drift apart. With a shared method, the rule that a date appears only when there is one is written once, and each branch keeps only what differs: its flag, its date and its two words.

I declare the date parameter as `Object`. The present lines only ever concatenate the date, so they say nothing firm about its type. It is probably a string, but concatenation accepts anything, and the new method should accept the same range and print it the same way. The blank check goes through `toString()` and `trim()` only to decide whether there is something to show. The value that gets displayed is the untouched one, so a date with odd padding still appears as it does now.

Some example values make the difference clear. For an issue item with flag 1 and date "2020-05-01", the present line gives "已寄出  2020-05-01", and the new one gives the same text with the same two spaces. With flag 1 and a null date, the present line gives "已寄出  null" and the new one gives "已寄出". With flag 0 the result is "待寄出" both before and after, whatever the date holds, because the pending word is returned before the date is considered.

There is one small difference in evaluation: the date getter is now called for pending items too, since it is an argument rather than part of the true side of a ternary. These are most likely plain bean getters, so that should have no effect. I leave the flag comparison alone. Only exactly 1 counts as done, and a missing date must not demote an item to pending, because the button text and its selected look depend on the flag and would then contradict the state line. The comment above the issue branch needs a few more words, since it currently says that the done state always comes with its date.

There are limits to what counts as blank. `trim()` removes ordinary spaces and control characters, but not a full-width space, and a date that arrives as the literal text "null" would still be shown. I don't want to guess at such values here. The placeholder is only for display: the item is not modified, and the fragment creates the adapter with the same single type argument as before.

A test should bind one item of each list kind with flag 1 and a null, an empty, a spaces-only and a real date, and check the exact state text, including the two spaces in the last case. It should also bind a pending item that does carry a date, to pin that the date stays hidden. For names, null, empty and spaces-only should give 未命名, while a real name should come through unchanged.

@@ -2,7 +2,8 @@
  * Binds each schedule-detail row with its name, an icon chosen from that name, and a state line
  * and action button whose text depends on whether the item is done. The type given at construction
  * decides which flag counts as done: the end flag for the two issue lists and the receive flag for
- * the two receive lists.
+ * the two receive lists. An item that lacks its name or the date of its done state still gets a
+ * readable row: a placeholder stands in for the name, and the state is shown without a date.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.tools.project.info.child;
 
@@ -23,7 +24,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ResourceSchedDetailsByResourceSchedIdBean.DataBean item) {
-        helper.setText(R.id.tv_tools_project_info_items_name, item.getEquipName());
+        helper.setText(R.id.tv_tools_project_info_items_name, getNameText(item.getEquipName()));
         // Registers the action button so its clicks reach the fragment's item-child listener
         // rather than acting as a whole-row click.
         helper.addOnClickListener(R.id.tv_tools_project_info_items_control);
@@ -32,8 +33,10 @@
             case ToolsProjectInfoChildType.TOOLS_ISSUE_TYPE:
             case ToolsProjectInfoChildType.DEVICE_ISSUE_TYPE:
                 // Only a flag of exactly 1 counts as done and shows the state with its date after
-                // two spaces, and any other value shows the pending text.
-                helper.setText(R.id.tv_tools_project_info_items_state, (item.getIsEnd() == 1) ? ("已寄出  " + item.getIsEndDate()) : "待寄出");
+                // two spaces, or the state alone when the date is missing. Any other value shows
+                // the pending text.
+                helper.setText(R.id.tv_tools_project_info_items_state,
+                        getStateText(item.getIsEnd() == 1, "已寄出", item.getIsEndDate(), "待寄出"));
                 helper.setText(R.id.tv_tools_project_info_items_control, (item.getIsEnd() == 1) ? "查看凭证与拍照" : "寄出");
                 // Selected marks done rows, and because row holders are reused, it is set to true
                 // or false on every bind.
@@ -41,11 +44,42 @@
                 break;
             case ToolsProjectInfoChildType.TOOLS_RECEIVE_TYPE:
             case ToolsProjectInfoChildType.DEVICE_RECEIVE_TYPE:
-                helper.setText(R.id.tv_tools_project_info_items_state, (item.getIsReceive() == 1) ? ("已接收  " + item.getIsReceiveDate()) : "待接收");
+                helper.setText(R.id.tv_tools_project_info_items_state,
+                        getStateText(item.getIsReceive() == 1, "已接收", item.getIsReceiveDate(), "待接收"));
                 helper.setText(R.id.tv_tools_project_info_items_control, (item.getIsReceive() == 1) ? "查看凭证与拍照" : "接收");
                 helper.getView(R.id.tv_tools_project_info_items_control).setSelected((item.getIsReceive() == 1));
                 break;
         }
+    }
+
+    /**
+     * Returns the name to show, or a placeholder when the item has no usable name, so that the
+     * row does not look as if it failed to load.
+     */
+    private String getNameText(String equipName) {
+        if (isBlank(equipName)) {
+            return "未命名";
+        }
+        return equipName;
+    }
+
+    /**
+     * Builds the state line. A done item shows its state and, after two spaces, its date. The date
+     * and the spaces are left out when there is no date. An item that is not done shows the
+     * pending text, whatever its date holds.
+     */
+    private String getStateText(boolean done, String doneText, Object date, String pendingText) {
+        if (!done) {
+            return pendingText;
+        }
+        if (isBlank(date)) {
+            return doneText;
+        }
+        return doneText + "  " + date;
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
